On the medicine search screen the soft keyboard stays open almost everywhere. Pressing the search icon starts a search but leaves the keyboard covering the lower part of the results, and dragging the suggestion list or the history list does not dismiss it either. A user has to find the system back key to see the rows underneath. When no results are found, tapping the empty area also does nothing. The keyboard should close when the user searches with the icon, starts dragging either list, or taps the empty result view. Typed text and the visible panel should stay as they are.

Right now the activity never touches the input method. bindListeners hands text changes and the keyboard action to helper classes and routes the cancel, clear and search buttons back to onClick. In the action_search branch, onClick trims the input, calls presenter.search(keyword) and reloads the history rows, and then it stops. Nothing asks the keyboard to close. The two RecyclerViews have layout managers and adapters but no scroll listeners, so dragging a list leaves the keyboard where it is. The empty view is inflated and added to the frame, but it has no listener of its own.

The result is easy to predict on a phone. With the keyboard up, about half the frame is covered. After typing "amo" and pressing the search icon, the suggestion rows or the empty view appear behind the keyboard. If the user then drags resultRecycler to reach a lower row, the list scrolls while the keyboard keeps covering the rows it just moved into view. The only escape is the system back key, and on some devices that feels like leaving the screen.

The fix I want has three triggers: a real search from the icon, the start of a drag on either list, and a tap on the empty view. None of them should change what the presenter sees or which panel is visible. They only dismiss the keyboard. For that I plan one small package-visible method, hideSoftKeyboard, which gets the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with searchInput's window token. Package visibility follows the convention the class already uses for searchInput, historyAdapter and presenter, so the helper listener classes could call it later. I am not changing any of those classes now.

For the lists, I considered closing the keyboard in each adapter's touch listener. Those listeners live in separate classes (SuggestItemTouchListener, HistoryItemTouchListener) and they act on release to start a search, so they are the wrong hook for "the user wants to look around". A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING fires once when a finger drag begins and never for programmatic scrolls or flings that settle. That is exactly the gesture meant here. One listener instance, held in a final field, can be shared by resultRecycler and historyRecycler, because it only reads the new state and never the recycler argument. It is attached in bindListeners next to the other listeners, and that method's comment needs to mention it.

historyRecycler sits inside historyView, which carries the hot-word wrap view above it. If that layout wraps everything in its own scrolling parent, the inner recycler may rarely get a drag of its own. That still has to be checked in the layout resource. Attaching the listener costs nothing either way, and it works as soon as the recycler does scroll.

The empty view does not scroll, so a drag listener gives it nothing. I set this activity as its click listener and test for it by identity (v == emptyView) at the top of onClick, returning right after hiding the keyboard. An identity check avoids inventing or guessing an id inside the inflated layout. It also cannot collide with the three id checks below it, because the empty view is none of those buttons. The onClick comment then has to describe this fourth case as well. One side effect is that a clickable empty view now consumes taps instead of letting them fall through. Since historyView is added later and draws on top, and resultRecycler is gone whenever showEmpty runs, nothing sits beneath the empty view that expects those taps.

For the search icon, the keyboard should close only when a search actually starts, inside the existing keyword-length check. Whitespace-only input still trims to empty and does nothing, so the keyboard stays open there too and the user can keep typing. I am leaving the clear button alone on purpose. After clearing, the user almost always types again, and closing the keyboard would get in the way. The keyboard's own search action goes through SearchEditorActionListener, which probably handles this itself or already gets it from the IME. I am not touching that path.

Here are two inputs traced through both versions. Typing "  " and pressing the icon: today keyword is "" and nothing happens, and afterwards it is still "" and still nothing happens, keyboard included. Typing "amo" and pressing the icon: today presenter.search("amo") runs, history reloads and the keyboard stays up. Afterwards the same two things happen and then the keyboard closes, while searchInput keeps "amo" and the visible panel is whatever the presenter's callback chose.

hideSoftKeyboard guards against a null InputMethodManager, which getSystemService may in theory return, and it passes flags 0 so the keyboard closes even if the user opened it explicitly. searchInput is found in initViews before bindListeners runs, and the listeners only fire later, so the window token lookup never sees a null view.

A test should drive three cases. First, a drag on resultRecycler while the keyboard is shown must close it, and a settle or idle state change must not call the manager again. Second, a click on emptyView must close the keyboard without calling presenter.cancelSearch, cancelRequests or search. Third, the search icon with "  " must leave the keyboard open and make no presenter call, while "amo" must call search("amo") once and then close the keyboard.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,20 @@
     LinearLayout clearButton;
     private ImageView searchButton;
 
+    /**
+     * Shared by the suggestion and history lists: once the user starts dragging either one, the
+     * soft keyboard is closed so the rows it covered can be reached.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard();
+            }
+        }
+    };
+
     @Override
     public void setStatistical() {
         statistical = "p_ypzs_search";
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Text changes and the keyboard action go to helper listener classes; the three buttons route
-     * back to this activity's onClick.
+     * Text changes and the keyboard action go to helper listener classes; the three buttons and
+     * the empty view route back to this activity's onClick. Dragging either list closes the
+     * keyboard.
      */
     private void bindListeners() {
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -121,6 +137,10 @@
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+
+        resultRecycler.addOnScrollListener(hideKeyboardOnDrag);
+        historyRecycler.addOnScrollListener(hideKeyboardOnDrag);
     }
 
 
@@ -260,10 +280,16 @@
 
 
     /**
-     * Handles the cancel, clear-text and search-icon buttons, told apart by view id.
+     * Handles the cancel, clear-text and search-icon buttons, told apart by view id, and taps on
+     * the empty view, which only close the keyboard.
      */
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            hideSoftKeyboard();
+            return;
+        }
+
         if (v.getId() == R.id.action_cancel) {
             presenter.cancelSearch();
         }
@@ -287,7 +313,22 @@
                 presenter.search(keyword);
                 historyAdapter.setHistory(presenter.getHistory());
                 historyAdapter.notifyDataSetChanged();
-            }
+
+                // The keyboard is closed only when a search actually starts, so the results are
+                // not hidden behind it.
+                hideSoftKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box. The typed text and the visible panel
+     * stay as they are. Package-visible so the helper listener classes can use it too.
+     */
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
